The flag utilities define codes for DL/I, IDMS, CEE entry and CEE termination statements in byte 2, and for working storage and linkage section in byte 4. Only SQL, DECLARE, CICS and procedure division have predicates, though. A caller that needs one of the other codes has to parse the hex itself. It must also know that these bytes hold codes, not independent bits. A plain bit test gets this wrong: IDMS, for example, contains the DL/I bit. Every defined statement and section code should have a predicate that recognises exactly its own lines.

Today the class turns a hex flag string into bytes on demand. Each predicate parses the two characters of the byte it cares about and compares them against one of the constants. For byte 2 there are seven constants. Only three of them are used: CSS_OPT2_SQL and CSS_OPT2_CICS in exact comparisons, and CSS_OPT2_SQL_DECLARE in a mask test. CSS_OPT2_DLI, CSS_OPT2_IDMS, CSS_OPT2_CEEENTRY and CSS_OPT2_CEETERM are defined, but nothing interprets them. Byte 4 is the same. CSS_OPT4_PROCEDURE_DIVISION has isProcedureDivision, while CSS_OPT4_WORKING_STORAGE and CSS_OPT4_lINKAGE_SECTION are bare constants.

The gap matters because the obvious way to test a flag, the way the byte 1 predicates do it, is wrong for these bytes. Byte 1 holds independent bits, so isComment can check (optFlag1 & CSS_OPT1_COMMENT) == CSS_OPT1_COMMENT. Byte 2 instead holds small codes whose bit patterns overlap. 0x08 for DL/I is a subset of 0x0C for IDMS, of 0x18 for CEE termination and of 0x2C for DECLARE. A caller writing a mask test for DL/I would therefore classify IDMS, CEE termination and DECLARE lines as DL/I. The existing comments in isSql and isCics already warn about this overlap. They only cover the codes that have predicates, so anyone handling the other codes has to rediscover it. At least one caller already parses byte 1 by hand to test CSS_OPT1_HEADER. That probably means callers will do the same for these codes if the class gives them nothing.

My plan is to add one predicate per uncovered code: isDli, isIdms, isCeeEntry and isCeeTerm for byte 2, and isWorkingStorage and isLinkageSection for byte 4. Each follows the shape every existing predicate has. A local boolean starts false, the one needed byte is parsed with Integer.parseInt(flags.substring(...), 16), an if sets the boolean, and it is returned. I keep that verbose form rather than returning the comparison directly, so the new methods read like their neighbours.

The one real decision is exact comparison versus mask. For byte 2 I compare the whole byte, the same as isSql does for CSS_OPT2_SQL and isCics does for CSS_OPT2_CICS. Take "000C0000". Under the present code isCics gives false, because 0x0C is not 0x04, and nothing can say the line is IDMS. With the new code isIdms gives true and isDli gives false, even though 0x0C & 0x08 equals 0x08. For "002C0000", isDeclareStatement is true as before. isIdms is false because the byte is 0x2C, not 0x0C, although a mask test with 0x0C would have passed. For "00080000", isDli is true, and every other byte 2 predicate is false.

I considered a mask test for the DECLARE-like case too, to mirror isDeclareStatement. The DECLARE mask works only because 0x2C is the widest pattern; no other code contains all of its bits. DL/I and IDMS do not have that property, so for them exact matching is the only version that keeps the codes disjoint. It also keeps the new predicates consistent with isSql and isCics. One side effect is that any extra low bits in byte 2 would make all these exact predicates false. That is already true of isSql and isCics, and I do not change it.

Byte 4 needs more care, because isProcedureDivision uses a mask: (optFlag4 & 0x1B) == 0x1B. The constants are 0x18, 0x19 and 0x1B. Here 0x18 is a subset of both 0x19 and 0x1B, and 0x19 is a subset of 0x1B. Mask tests for working storage or linkage would therefore also accept procedure division lines. So both new byte 4 predicates compare exactly. For "00000018", isWorkingStorage is true, while isLinkageSection and isProcedureDivision stay false. For "00000019", isLinkageSection is true. isProcedureDivision stays false because 0x19 & 0x1B is 0x19, not 0x1B. For "0000001B", only isProcedureDivision is true. The existing comment on isProcedureDivision says 0x18 and 0x19 do not pass it, and that remains accurate, so I leave it alone.

The asymmetry remains for 0x1F: isProcedureDivision accepts it through the mask, and neither new predicate does. I leave isProcedureDivision untouched, because callers rely on it and a caller's passing result must not change.

The constant name CSS_OPT4_lINKAGE_SECTION has a lower-case l. Renaming it could break code elsewhere, so I refer to it exactly as it is. I also do not add an alias, because that is a separate concern from giving the code a predicate.

Besides the six methods, I document the byte layout where a reader meets it. The class comment gains a sentence saying that bytes 2 and 4 hold codes rather than independent bits, so most of their predicates compare the whole byte. That comment already describes exceptions, and it stays true. Each new method parses only its own byte, so a too-short string or non-hex characters still throw StringIndexOutOfBoundsException or NumberFormatException, exactly as isComment("1") does today. I also put short line comments above the byte 2 and byte 4 constant groups stating that these are codes with overlapping bit patterns. I use line comments, not javadoc, because javadoc would attach only to the first constant of each group.

I place the new methods next to their relatives. The CEE pair goes after isSql, the DL/I and IDMS pair after isCics, and the two section predicates after isProcedureDivision. Each gets a comment naming the specific codes that share its bits, matching the style of the comments in isCics and isProcedureDivision.

No existing result changes: every current method body stays as it is, and no constant value or name changes. A test should pin down that each byte 2 code is recognised by exactly one predicate. "00080000" is DL/I only, "000C0000" is IDMS only, "00140000" is CEE entry only and "00180000" is CEE termination only. It should check that "002C0000" is DECLARE and neither IDMS nor DL/I. For byte 4 it should check that 0x18, 0x19 and 0x1B each satisfy exactly one of the three section predicates. It should also assert that a string like "000C" throws from isWorkingStorage, because the substring for byte 4 runs past its end.

@@ -1,7 +1,8 @@
 /*
  * Tests hex-encoded flag strings of listing lines, where characters 0-1, 2-3, 4-5 and 6-7 hold
  * flag bytes 1 to 4. Each predicate parses only the bytes it needs, so a string too short for
- * them, or with non-hex characters there, throws.
+ * them, or with non-hex characters there, throws. Bytes 2 and 4 hold codes rather than independent
+ * bits, so most of their predicates compare the whole byte.
  */
 package com.elnetec.xpediter.communications.util;
 
@@ -24,6 +25,8 @@
 	 */
 	public static final byte CSS_OPT1_DSECT = CSS_OPT1_HEADER;
 	
+	// Statement codes of byte 2. Their bit patterns overlap, so they are matched exactly, except
+	// the DECLARE bits, which no other code contains in full.
 	public static final byte CSS_OPT2_CICS = 0x4;
 	public static final byte CSS_OPT2_DLI = 0x8;
 	public static final byte CSS_OPT2_IDMS = 0xC;
@@ -32,6 +35,8 @@
 	public static final byte CSS_OPT2_CEETERM = 0x18;
 	public static final byte CSS_OPT2_SQL_DECLARE = 0x2C;
 	
+	// Section codes of byte 4. Working storage is a subset of linkage, and both are subsets of
+	// the procedure division code.
 	public static final byte CSS_OPT4_WORKING_STORAGE = 0x18;
 	public static final byte CSS_OPT4_lINKAGE_SECTION = 0x19;
 	public static final byte CSS_OPT4_PROCEDURE_DIVISION = 0x1b;
@@ -64,6 +69,30 @@
 		return isSql;
 	}
 	
+	public static boolean isCeeEntry(String flags)
+	{
+		boolean isCeeEntry = false;
+		int optFlag2 = Integer.parseInt(flags.substring(2, 4), 16);
+		// Matched exactly, as 0x14 holds both the SQL bit 0x10 and the CICS bit 0x04.
+		if (optFlag2 == CSS_OPT2_CEEENTRY)
+		{
+			isCeeEntry = true;
+		}
+		return isCeeEntry;
+	}
+	
+	public static boolean isCeeTerm(String flags)
+	{
+		boolean isCeeTerm = false;
+		int optFlag2 = Integer.parseInt(flags.substring(2, 4), 16);
+		// Matched exactly, as 0x18 holds both the SQL bit 0x10 and the DL/I bit 0x08.
+		if (optFlag2 == CSS_OPT2_CEETERM)
+		{
+			isCeeTerm = true;
+		}
+		return isCeeTerm;
+	}
+	
 	public static boolean isCics(String flags)
 	{
 		boolean isCICS = false;
@@ -74,6 +103,31 @@
 			isCICS = true;
 		}
 		return isCICS;
+	}
+	
+	public static boolean isDli(String flags)
+	{
+		boolean isDli = false;
+		int optFlag2 = Integer.parseInt(flags.substring(2, 4), 16);
+		// Matched exactly, as IDMS 0x0C, CEE termination 0x18 and the DECLARE bits 0x2C all
+		// contain the 0x08 bit.
+		if (optFlag2 == CSS_OPT2_DLI)
+		{
+			isDli = true;
+		}
+		return isDli;
+	}
+	
+	public static boolean isIdms(String flags)
+	{
+		boolean isIdms = false;
+		int optFlag2 = Integer.parseInt(flags.substring(2, 4), 16);
+		// Matched exactly, so 0x2C, which contains all bits of 0x0C, is a DECLARE and not IDMS.
+		if (optFlag2 == CSS_OPT2_IDMS)
+		{
+			isIdms = true;
+		}
+		return isIdms;
 	}
 	
 	public static boolean isProcedureDivision(String flags)
@@ -87,6 +141,30 @@
 			isProcedureDivision = true;
 		}
 		return isProcedureDivision;
+	}
+	
+	public static boolean isWorkingStorage(String flags)
+	{
+		boolean isWorkingStorage = false;
+		int optFlag4 = Integer.parseInt(flags.substring(6, 8), 16);
+		// Matched exactly, as linkage 0x19 and procedure division 0x1B contain all bits of 0x18.
+		if (optFlag4 == CSS_OPT4_WORKING_STORAGE)
+		{
+			isWorkingStorage = true;
+		}
+		return isWorkingStorage;
+	}
+	
+	public static boolean isLinkageSection(String flags)
+	{
+		boolean isLinkageSection = false;
+		int optFlag4 = Integer.parseInt(flags.substring(6, 8), 16);
+		// Matched exactly, as procedure division 0x1B contains all bits of 0x19.
+		if (optFlag4 == CSS_OPT4_lINKAGE_SECTION)
+		{
+			isLinkageSection = true;
+		}
+		return isLinkageSection;
 	}
 
 	public static boolean isComment(String flags)
